Opening the report form while its folders cannot be read from the database damages the saved folder choice. The first time a report is opened, every folder should be selected and remembered. If the folder load fails at that moment, an empty choice is remembered instead, any earlier one is overwritten, and later openings show every folder unticked. Wanted: a failed folder load leaves the report's saved folder choice exactly as it was, the first-time selection waits for an opening where the folders load, and the folder list takes no input while there is nothing reliable to choose from.

The folder part of the form does two jobs in one stretch of run(). It works out which entries to tick, and on the first open it also writes the full selection into the settings and sets the mssV2 flag. The load just above swallows both DatabaseException and SQLException, and nothing after it knows whether the load worked. An empty list that comes from a broken connection therefore looks the same as an empty list that the database really returned.

That matters most in the branch taken when isMssV2() is false. There the code loops over the list, joins names and paths, stores both strings and sets the flag to true. With an empty list the loop body never runs, so both strings are stored as empty text, and the flag still goes up. One bad moment at the database becomes a lasting statement that the user has chosen no folders.

Take a fresh report, three top-level folders in the database, and a connection that fails on the first open. Under the present lines list.size() is 0, array2 has length 0, setFolderName and setFolder both receive "", and setMssV2(true) follows. On the next open the connection works and three folders are listed. The flag sends the code into the saved branch, getFolderName().length() is 0, the set of saved identifiers is empty, nothing matches, and copyOf trims the array to length 0. All three folders appear unticked, and the select-everything step never runs again for that report.

With the new lines the same first open finds the flag unset and the load not completed, so it takes neither branch. The indices stay empty, the settings keep what they had, and mssV2 remains false. The second open loads three folders and still counts as the first one, so it stores the three names and paths joined with ":_:_:", sets the flag and ticks indices 0, 1 and 2. That is what the user should have had from the start.

A report that holds folder text but does not have the flag yet fares worse today. If its folder name is "Bills" and the load fails, "Bills" is replaced by empty text and its path goes the same way. Leaving the settings alone on failure covers this case as well, with no need for a backup copy or a later repair.

The signal I need is whether the load completed, not whether the list is empty. Testing list.isEmpty() would be shorter, but it treats a database that truly has no folders as a failure, and that would change what happens today on a successful empty load. So I keep a boolean that becomes true directly after the filtered list has been assigned. An empty but successful load still stores empty strings and sets the flag, as it does now.

The position of that assignment is deliberate. It comes before connectExisting2.close(), because close() can throw SQLException too, and the same catch swallows it. By then the folders are already in hand, so a failure while closing should not count as a failed load. If the flag were set after close(), a harmless closing error would disable a perfectly good list.

The other half of the problem is the mouse listener. FolderSelectionListener2 is handed this builder, and it probably writes the ticked folders back into the settings when the user clicks. On a list that is empty because of a failure, such a click would probably store an empty selection and undo the care taken above, even for a report whose flag is already set. I attach it only when the load has completed. Disabling the list alone is not enough, since a disabled Swing component still delivers mouse events to its listeners; I disable it as well so that the user can see it is inactive.

I considered showing the saved folder names in the list after a failure, since they are in the settings as text. The list normally holds Document2 entries, though, and other code may well cast what it reads from it, so putting plain strings there is a risk I do not want for a cosmetic gain. I also considered stopping the window from opening. That is too harsh, because the rest of the form can be used without the folders, and the builder's habit is to carry on with a part left empty.

Since the decision now has three outcomes, I take the chance to split the long stretch up. One method finds the positions of the saved folders, another stores every listed folder and returns all positions, and run() only chooses between them. The choice then reads in a few lines, and the write to the settings sits in one method that is called from one guarded place. The separator, which appears three times in this section, becomes a constant with the same value, so splitting and joining cannot drift apart here.

I keep the stored format exactly. The joining still adds the separator only when the text so far is not empty, so two folders A and B give "A:_:_:B". String.join would be neater, but it differs when the first name is empty: it would put a separator at the front where the present loop does not. Saved reports depend on this text, so I carry the loop over as it is. The last nine characters of each stored path still identify a folder, too.

One small effect follows from the split. Today the stored folder text is cut up before the flag is looked at, even where the result is then ignored. With the lookup in its own method, that text is parsed only when the flag is set. A stored path shorter than nine characters in a report without the flag would make substring throw today; it is now simply replaced by the full selection once the folders load. For a report with the flag set, parsing is the same as before.

When the flag is set and the load fails, the saved lookup still runs, but with an empty list it finds no positions and writes nothing, so the stored names and paths survive for the next open. Saved folders that are missing from a good list are likewise just not ticked, as now. I leave the connection handling alone: close() is still skipped when the query throws, which is a separate matter from the saved choice.

A test should pin down the settings more than the look of the list. With the flag unset and a failing load, folder name, folder and flag must be unchanged, the list must be disabled, and a second build with a working load must store and tick everything. With the flag set and a failing load, the saved text must survive a click in the list. With four loaded folders of which those at positions 1 and 3 are saved, the ticked indices must be {1, 3}, and the list must be enabled. A successful load with no folders should still set the flag, so that the line between empty and failed stays explicit. The comment at the top of the file also has to say when the normalising happens, since it now promises it on the first open without condition.

@@ -3,9 +3,10 @@
  * call succeeds. Each control is first filled from the owner's settings and then wired to a
  * listener that writes user changes back into those settings. Label, folder and currency data come
  * from the easydoc database through separate short connections, and a failed load is ignored,
- * leaving that part empty. On the first open the folder selection is also normalised into the
- * settings. The menu bar and tool bar then share one action handler, and the window is packed,
- * capped to the screen and shown.
+ * leaving that part empty. On the first open whose folder load succeeds, the folder selection is
+ * also normalised into the settings; after a failed folder load the saved selection is left alone
+ * and the folder list is disabled. The menu bar and tool bar then share one action handler, and
+ * the window is packed, capped to the screen and shown.
  */
 package com.garsazo.easydoc.app;
 
@@ -51,6 +52,9 @@
      */
     ReportFrame4 owner;
     
+    /** Stands between the entries of the folder names and folder paths kept in the settings. */
+    private static final String FOLDER_SEPARATOR = ":_:_:";
+    
     ReportFrameBuilder3(final ReportFrame4 owner) {
         this.owner = owner;
     }
@@ -84,71 +88,39 @@
         panel3.add(this.owner.nameField);
         panel2.add(panel3);
         panel2.add(new JLabel(this.owner.messages.translate("reportFrame.folder")));
-        // If loading fails, the list stays empty and the folder list shows no entries.
+        // If loading fails, the list stays empty and foldersLoaded stays false, which tells a
+        // failed load apart from a database without folders.
         ArrayList list = new ArrayList();
+        boolean foldersLoaded = false;
         try {
             final Connection connectExisting2 = DatabaseManager.connectExisting("easydoc");
             // Only authorized top-level documents are offered as folders.
             list = Document2.filterAuthorized(list = Document2.loadTopLevel(connectExisting2));
+            // Set before close(), so that a failure while closing does not discard a good list.
+            foldersLoaded = true;
             connectExisting2.close();
         }
         catch (DatabaseException | SQLException ex3) {}
-        String[] array = new String[0];
-        // Saved folder paths are split on the ":_:_:" separator only when a folder name is stored;
-        // otherwise no folder counts as saved.
-        if (this.owner.settings.getFolderName().length() > 0) {
-            array = this.owner.settings.getFolder().split(":_:_:");
-        }
-        // the last nine characters of a stored folder path identify the folder
-        for (int i = 0; i < array.length; ++i) {
-            array[i] = array[i].substring(array[i].length() - 9);
-        }
-        final Vector<String> selectedFiles;
-        // This first size is only a placeholder, because both branches below replace array2.
-        int[] array2 = new int[(selectedFiles = new Vector<String>(Arrays.asList(array))).size()];
-        int n2 = 0;
-        // With a saved selection, the code collects the index of every listed folder whose file
-        // name is among the saved identifiers. Example: four folders with matches at positions 1
-        // and 3 fill the array as {1, 3, 0, 0}, and copyOf with n2 = 2 trims it to {1, 3}.
+        int[] array2 = new int[0];
         if (this.owner.settings.isMssV2()) {
-            array2 = new int[list.size()];
-            for (int j = 0; j < list.size(); ++j) {
-                if (selectedFiles.contains(((Document2)list.get(j)).getFileName())) {
-                    array2[n2++] = j;
-                }
-            }
-            array2 = Arrays.copyOf(array2, n2);
-        }
-        else {
-            // no saved selection yet: select every folder and store them all
-            array2 = new int[list.size()];
-            String folderNames = "";
-            String folderPaths = "";
-            for (int j = 0; j < list.size(); ++j) {
-                array2[n2++] = j;
-                final Document2 document2 = (Document2)list.get(j);
-                // The separator is added only between entries, so folders A and B give "A:_:_:B"
-                // with none at either end; paths are joined the same way.
-                if (folderNames.length() != 0) {
-                    folderNames = folderNames + ":_:_:";
-                }
-                folderNames = folderNames + document2.getName();
-                if (folderPaths.length() != 0) {
-                    folderPaths = folderPaths + ":_:_:";
-                }
-                folderPaths = folderPaths + document2.getFile().getAbsolutePath();
-            }
-            this.owner.settings.setFolderName(folderNames);
-            this.owner.settings.setFolder(folderPaths);
-            // Setting the mssV2 flag makes the next open take the saved-selection branch instead
-            // of selecting everything again.
-            this.owner.settings.setMssV2(true);
+            array2 = this.findSavedFolders(list);
+        }
+        else if (foldersLoaded) {
+            // No saved selection yet. After a failed load this waits for a later open.
+            array2 = this.storeAllFolders(list);
         }
         this.owner.folderList = new CheckableList();
         // Items are set before the selected indices, which are positions in this same list.
         this.owner.folderList.setItems(new Vector<Object>(list));
         this.owner.folderList.setSelectedIndices(array2);
-        this.owner.folderList.addMouseListener(new FolderSelectionListener2(this));
+        // A disabled list still passes mouse events on, so after a failed load the listener is
+        // left out as well and no click can replace the saved selection.
+        if (foldersLoaded) {
+            this.owner.folderList.addMouseListener(new FolderSelectionListener2(this));
+        }
+        else {
+            this.owner.folderList.setEnabled(false);
+        }
         final JPanel panel4 = new JPanel(new FlowLayout(FlowLayout.LEADING));
         final JScrollPane scrollPane;
         (scrollPane = new JScrollPane(this.owner.folderList)).setPreferredSize(new Dimension(250, 150));
@@ -468,4 +440,62 @@
         // The window is shown only after its content, menu, size and position are all set.
         this.owner.setVisible(true);
     }
+    
+    /**
+     * Returns the index of every listed folder whose file name is among the saved identifiers.
+     * Only reads the settings.
+     */
+    private int[] findSavedFolders(final ArrayList list) {
+        String[] savedIds = new String[0];
+        // Saved folder paths are split only when a folder name is stored; otherwise no folder
+        // counts as saved.
+        if (this.owner.settings.getFolderName().length() > 0) {
+            savedIds = this.owner.settings.getFolder().split(FOLDER_SEPARATOR);
+        }
+        // the last nine characters of a stored folder path identify the folder
+        for (int i = 0; i < savedIds.length; ++i) {
+            savedIds[i] = savedIds[i].substring(savedIds[i].length() - 9);
+        }
+        final Vector<String> savedFiles = new Vector<String>(Arrays.asList(savedIds));
+        final int[] indices = new int[list.size()];
+        int count = 0;
+        // Example: four folders with matches at positions 1 and 3 fill the array as {1, 3, 0, 0},
+        // and copyOf with count = 2 trims it to {1, 3}.
+        for (int j = 0; j < list.size(); ++j) {
+            if (savedFiles.contains(((Document2)list.get(j)).getFileName())) {
+                indices[count++] = j;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+    
+    /**
+     * Stores every listed folder as the saved selection and returns all their indices. Must be
+     * called only with a list that was really loaded, because it replaces what is saved.
+     */
+    private int[] storeAllFolders(final ArrayList list) {
+        final int[] indices = new int[list.size()];
+        String folderNames = "";
+        String folderPaths = "";
+        for (int j = 0; j < list.size(); ++j) {
+            indices[j] = j;
+            final Document2 document2 = (Document2)list.get(j);
+            // The separator is added only between entries, so folders A and B give "A:_:_:B"
+            // with none at either end; paths are joined the same way.
+            if (folderNames.length() != 0) {
+                folderNames = folderNames + FOLDER_SEPARATOR;
+            }
+            folderNames = folderNames + document2.getName();
+            if (folderPaths.length() != 0) {
+                folderPaths = folderPaths + FOLDER_SEPARATOR;
+            }
+            folderPaths = folderPaths + document2.getFile().getAbsolutePath();
+        }
+        this.owner.settings.setFolderName(folderNames);
+        this.owner.settings.setFolder(folderPaths);
+        // Setting the mssV2 flag makes the next open use the saved selection instead of selecting
+        // everything again.
+        this.owner.settings.setMssV2(true);
+        return indices;
+    }
 }
